The liked effects can end up wrong when likes change quickly or the liked group is added more than once. Overlapping reloads may deliver an older liked list after a newer one, leaving observers with a stale list. Adding the liked sort twice stacks duplicates, a liked sort away from the front cannot be removed, and sort observers hear of neither operation. Observers should always settle on the newest likes. Adding should leave exactly one liked sort, at the front; removing should clear it wherever it sits. Sort observers should be told whenever either really changes the list.

The class comment says that adding or removing a like writes to the store and then reloads the whole liked list on a pool thread. Each call to load hands its own job to ThreadPoolUtils.executeEx, and each job ends with an unconditional mLiveData.postValue. Nothing ties one job to another. If the pool runs more than one job at a time, which it probably does, the order in which lists are posted is the order in which threads happen to finish, not the order in which the reloads are requested.

Take an empty store and two quick likes, A and then B. The first reload queries after A is written and gets a list with A alone, then its thread is paused. The second reload gets A and B and posts it. The first thread resumes and posts its list of A. Under the present lines the observers finish on A alone although the store holds both, and they stay there until something else triggers a reload.

Numbering the reloads when they are requested solves this. load takes the next number from mRequestedLoad on the calling thread, before the job goes to the pool, and the job carries it along. In the same example the reloads are 1 and 2. When 2 posts first, mPostedLoad becomes 2, and when 1 arrives it is lower and is dropped, so the observers keep A and B. If they finish in the natural order, 1 is posted and then 2, as happens today.

The comparison and the postValue call have to sit under one lock. With only a counter compared before posting, an older job could pass the check, lose the processor while a newer job posts, and then overwrite it, which is the same fault in a smaller window. Inside mLoadLock the check, the update of mPostedLoad and the post are one step. The lock is not held during the store query, so a slow query does not block a caller that merely requests another reload.

I considered dropping every result that is not the most recently requested one. That also keeps stale lists out, but during a long run of toggles observers would get nothing until the run stops, and if the last query failed they would be left with no update from the earlier ones. Comparing against the last posted number lets each step forward through and rejects only steps backward. It does not rest on the size of the pool either, as a switch to a single worker thread would.

An older reload may still query late and read newer data than its number suggests. That is harmless. Any write made through this model is followed by a reload with a higher number, and that reload queries after the write, so its list holds everything the dropped one could have added. postValue already merges values posted close together before the main thread handles them, so an observer has no promise of one delivery per reload to lose.

The sort half has a similar weakness. addLikeSort always inserts at index 0, and its own comment admits that repeated calls stack duplicates. removeLikeSort takes one entry from the front, and only if hasLikeSort is true. Starting from ids hot and new, two adds give _like, _like, hot, new, and one remove leaves _like, hot, new, so the liked group survives its own removal. With the new lines the second add changes nothing and the remove leaves hot, new.

A liked sort in another position is the other case. For hot, _like the present hasLikeSort gives false, so removeLikeSort does nothing and addLikeSort puts a second liked sort in front. The new addLikeSort takes the existing entry out and places that same object at index 0, giving _like, hot, and creates a fresh one only when none exists. The new removeLikeSort clears it wherever it is and leaves hot. Regular sorts keep their relative order in both operations, because only entries carrying the like_group id are touched.

It is tempting to make hasLikeSort search the whole list as well, but I keep its meaning. The effects fragment reads entry 0 of the held list to build the page it inserts first, so a true answer for a liked sort further back could pair that page with the wrong sort. It therefore still answers only for the first entry, and an empty list still gives false. What changes is that its comment now says which method repairs a misplaced entry.

Both methods keep changing the held list in place and then set that same list again as the value. The fragment passes its own list into getMutableSortList, so replacing it with a copy could quietly separate the two. Setting the value is what tells observers. I do it only when something really changes, so a repeated add or a remove with nothing to take out stays silent, and an observer that calls addLikeSort again does not loop on it.

The notification has a cost: setValue must run on the main thread, so from now on a call that changes the list has to come from there. The fragment code I know of works from LiveData observers and reads the sort list through getValue, so this probably already holds. Whether some other screen observes the sort list and also refreshes itself by hand after adding still has to be checked, since it would then refresh twice. The class comment has to mention the notification too.

A test for the reloads should hold back the first query until the second list is posted, then release it and assert that the final value is the second list. For the sorts it should cover adding to an empty list, adding twice, adding with the liked sort in the middle, and removing from the front, the middle and a list without one. Each case should check the resulting ids and whether the observer fires, including that it stays quiet when nothing changes.

@@ -2,8 +2,9 @@
  * Keeps the liked effects, read from the RecordEffectLikeData singleton, along with the current
  * effect, the current effect filter entry and the list of effect sorts. Adding or removing a like
  * writes to the store and then reloads the whole liked list on a pool thread, posting it to
- * getLiveData. The sort list can carry a liked-effects sort, which is recognised only at the front
- * by its like_group id.
+ * getLiveData unless a newer reload has already been posted. The sort list can carry a
+ * liked-effects sort, known by its like_group id. Adding it leaves exactly one, at the front, and
+ * removing it clears it wherever it sits; both notify the sort observers when the list changes.
  */
 package com.dalrivio.camera.viewmodel;
 
@@ -28,6 +29,11 @@
     private MutableLiveData<EffectInfo> mEffectData = new MutableLiveData<>();
     private MutableLiveData<EffectFilterInfo> mEffectFilterInfo = new MutableLiveData<>();
     private MutableLiveData<List<ISortApi>> mMutableSortList = new MutableLiveData<>(new ArrayList<>());
+    // Reloads are numbered in the order they are requested, because pool threads may finish them in
+    // any order. Both numbers are guarded by mLoadLock.
+    private final Object mLoadLock = new Object();
+    private int mRequestedLoad = 0;
+    private int mPostedLoad = 0;
 
     public EffectsViewModel(@NonNull Application application) {
         super(application);
@@ -68,12 +74,17 @@
 
     /**
      * The reload runs off the main thread and delivers with postValue, so the list observers see
-     * lags briefly behind addLike or removeLike.
+     * lags briefly behind addLike or removeLike. Reloads may overlap; a list older than the one
+     * already posted is dropped, so the observers settle on the newest likes.
      */
     public void load() {
+        final int load;
+        synchronized (mLoadLock) {
+            load = ++mRequestedLoad;
+        }
         ThreadPoolUtils.executeEx(() -> {
             List<EffectFilterInfo> list = loadLikeList();
-            mLiveData.postValue(list);
+            postLikeList(load, list);
         });
     }
 
@@ -81,32 +92,67 @@
         return RecordEffectLikeData.getInstance().queryAll();
     }
 
+    private void postLikeList(int load, List<EffectFilterInfo> list) {
+        // The check and the post share the lock, so an older list cannot slip in between them.
+        synchronized (mLoadLock) {
+            if (load < mPostedLoad)
+                return;
+            mPostedLoad = load;
+            mLiveData.postValue(list);
+        }
+    }
+
     public static final String like_group = "_like";
 
     /**
-     * Only the first entry is checked, so a liked sort placed elsewhere is not found. An empty
-     * list gives false.
+     * Only the first entry is checked, so a liked sort placed elsewhere gives false until
+     * addLikeSort brings it to the front. An empty list gives false.
      */
     public boolean hasLikeSort() {
-        if (mMutableSortList.getValue().size() > 0)
-            return like_group.equals(mMutableSortList.getValue().get(0).getId());
-        return false;
+        List<ISortApi> sorts = mMutableSortList.getValue();
+        return sorts.size() > 0 && isLikeSort(sorts.get(0));
+    }
+
+    private boolean isLikeSort(ISortApi sort) {
+        return like_group.equals(sort.getId());
     }
 
     public ISortApi createLikeSort() {
         return new ISortApi(like_group, getApplication().getString(R.string.vecommon_like));
     }
 
+    /**
+     * Leaves exactly one liked sort in the held list, at index 0, reusing one found elsewhere.
+     * Observers are notified only if the list changes. Call it on the main thread.
+     */
     public void addLikeSort() {
-        // Inserts at index 0 of the held list without notifying observers and without checking
-        // hasLikeSort, so repeated calls stack duplicates.
-        mMutableSortList.getValue().add(0, createLikeSort());
+        List<ISortApi> sorts = mMutableSortList.getValue();
+        boolean inFront = hasLikeSort();
+        ISortApi taken = takeLikeSorts(sorts, inFront ? 1 : 0);
+        if (inFront && taken == null)
+            return;
+        if (!inFront)
+            sorts.add(0, taken != null ? taken : createLikeSort());
+        mMutableSortList.setValue(sorts);
     }
 
+    /**
+     * Removes the liked sort wherever it sits, never a regular sort. Observers are notified only
+     * if the list changes. Call it on the main thread.
+     */
     public void removeLikeSort() {
-        // The hasLikeSort guard ensures that only the liked sort, never a regular first sort, is
-        // removed.
-        if (hasLikeSort())
-            mMutableSortList.getValue().remove(0);
+        List<ISortApi> sorts = mMutableSortList.getValue();
+        if (takeLikeSorts(sorts, 0) != null)
+            mMutableSortList.setValue(sorts);
+    }
+
+    // Takes out every liked sort from the given index on; gives the foremost one, or null if none.
+    private ISortApi takeLikeSorts(List<ISortApi> sorts, int from) {
+        ISortApi taken = null;
+        for (int i = sorts.size() - 1; i >= from; i--) {
+            if (isLikeSort(sorts.get(i)))
+                taken = sorts.remove(i);
+        }
+        return taken;
     }
 }
